The total-rank leaderboard can only be paged forward. Once some rows are loaded, a screen has no supported way to fetch current standings from the top: asking again either continues from the current offset or appends the same people a second time. Please let a screen refresh the leaderboard from its first page. Existing rows and the paging position should survive a failed refresh, and a page requested before a successful refresh must not end up in the new list. Observers, who receive only single pages, need to be able to tell when a page starts the list. Ordinary paging should behave as it does today.

The leaderboard state in this view model only moves in one direction. getLeaderBoard requests limit rows at the current offset, a full page pushes offset up by 30, and every non-empty page goes onto the end of leaderBoardItemsList. Nothing in the paging fields takes any of that back, so rankings that change while a competition runs stay as they were when each page was fetched.

A short board shows the gap most plainly. Suppose the first page holds 12 rows with limit at 30. Since 12 is below 30, isNextPageExist becomes false and offset stays at 0. If a screen calls getLeaderBoard again hoping for fresh scores, the request does go to offset 0, but its 12 rows are appended to the 12 already there, and the list ends up with 24 entries, each person twice. With two full pages loaded, the same call asks for offset 60 and never touches the top of the board.

A caller could try to do the reset by hand, because offset, isNextPageExist and leaderBoardItemsList are all public and mutable. That is fragile: forgetting one of the three gives duplicates, a list that lacks its top rows or paging that stops early, and resetting before the request means a network failure costs the user the rows they had. It also does nothing about a page that is already on its way. I want the view model to own the whole sequence, so I am adding refreshLeaderBoard next to getLeaderBoard.

The main decision is when to reset. I do it when the refreshed first page arrives, not when it is requested. Until then the rows, offset and isNextPageExist are untouched, so if the request fails the error goes to onLeaderBoardError as for any other page, and the next getLeaderBoard carries on from the same position. With 60 rows and offset 60, a failed refresh leaves 60 rows and offset 60. A successful one with 30 rows clears the list, sets offset to 0, then applies the page as usual, leaving 30 rows and offset 30.

Because the reset waits for the response, a scroll can still trigger an ordinary page while a refresh is outstanding, or a page may already be in flight when the refresh starts. If that page lands before the refresh, it is appended to the old rows and then cleared together with them, which is harmless. If it lands afterwards, it would put rows from position 60 directly behind the new first 30 and push offset to 60, leaving a hole in the ranking. So late pages have to be recognised.

For that I use a counter, leaderBoardGeneration. Each request remembers its value when it starts, and a successful refresh increments it. In the example, the page for offset 60 remembers 0, the refresh moves the counter to 1, and the late page is dropped because 0 and 1 differ. Its error is dropped in the same way, since a failure of a page nobody needs any more should not put an error over fresh rows. Disposing the earlier subscription would be the other route, but it would have to happen when the refresh starts or need a separate handle for each page, and cancelling at the start would lose a page for nothing if the refresh then failed.

Two refreshes started close together follow the same rule. Both remember the same value, the first to succeed wins, and the other is ignored. The ignored answer was requested before the winning one was applied, so at worst the board is very slightly older than it could be, and it is never a mixture of two answers. If the first one fails instead, the counter does not move and the second still applies.

Both entry points share one private request function that takes the page offset and whether it is a refresh. getLeaderBoard keeps its early return for an empty id and its showInfiniteLoading call when offset is above 0, and it passes the current offset on. refreshLeaderBoard has the same early return, shows the pull-to-refresh loading through a safe call on the navigator, and always requests from 0. A dropped page leaves no indicator of its own to tidy up, because the refresh that made it stale has already ended in displayContentView or displayEmptyView.

Observers need one more thing. leaderBoardItems carries a single page and they append it themselves, so after a refresh they would keep their old rows and add the new ones beneath. I considered a separate reset event, but if the screen is in the background both events would probably be delivered on return in the order the observers were registered, and a reset delivered second would wipe the new page. A readable isFirstPage flag avoids any dependence on order: it is set from whether leaderBoardItemsList is empty just before the page is added, and the observer reads it when the page arrives. Its setter is private.

An observer that ignores the flag sees the same pages as now as long as nobody calls the refresh. A repeated getLeaderBoard on the short board still appends and reports isFirstPage as false, since the list already has rows. A refresh that comes back empty clears the list first, so the existing isEmpty check shows the empty view and isNextPageExist ends up false; leaderBoardItems emits nothing in that case. The comment on that branch speaks of nothing having been loaded before, which is no longer exact, so I reword it in terms of the list holding no rows.

The constructor is unchanged, so ViewModelProviderFactory goes on building the view model with dataRepository and schedulerProvider. The screen that hosts the leaderboard has to call refreshLeaderBoard and respect isFirstPage before users notice anything, and that wiring still has to be done there.

Tests should use a controllable scheduler and pin down four cases: a successful refresh after two full pages leaves 30 rows, offset 30 and isFirstPage true; a failed refresh leaves 60 rows and offset 60; a page for offset 60 that answers after the refresh changes nothing, whether it succeeds or fails; and an empty refresh clears the rows and shows the empty view. A fifth should go from a 12-row board to a full page and check that isNextPageExist is true again, because that is the field a hand-written reset would most easily miss.

@@ -2,9 +2,10 @@
  * Loads a prediction competition and pages through its leaderboard, publishing results through
  * LiveData and reporting loading, empty, content and error states to the navigator. getCompetition
  * fetches the competition on the io scheduler and delivers it on the ui scheduler. getLeaderBoard
- * fetches one page at the current offset. Each non-empty page is appended to leaderBoardItemsList,
- * while leaderBoardItems emits only that page. offset and isNextPageExist decide what a further
- * call fetches, and every subscription is added to compositeDisposable.
+ * fetches one page at the current offset, and refreshLeaderBoard starts again from the first page.
+ * Each non-empty page is appended to leaderBoardItemsList, which a successful refresh empties
+ * first, while leaderBoardItems emits only that page. offset and isNextPageExist decide what a
+ * further call fetches, and every subscription is added to compositeDisposable.
  */
 package ir.bellavia.android.ui.competition_prediction.leaderboard.total_rank
 
@@ -30,25 +31,38 @@
 
     /**
      * Emits only the most recent page, not the accumulated list, so observers must append it
-     * themselves.
+     * themselves, or replace their rows with it when isFirstPage is true.
      */
     var leaderBoardItems: SingleLiveEvent<List<LeaderboardItem>> = SingleLiveEvent()
+    /**
+     * True when the page last emitted by leaderBoardItems starts the list, as it does after the
+     * first load or a refresh.
+     */
+    var isFirstPage: Boolean = true
+        private set
     var competitionLiveData: MutableLiveData<PredictionCompetition> = MutableLiveData()
     var userCompetitionScore: MutableLiveData<UserScore> = MutableLiveData()
 
 
     /**
-     * Becomes false once a page arrives empty or shorter than limit; getLeaderBoard does not check
-     * it, so callers must.
+     * Becomes false once a page arrives empty or shorter than limit; a successful refresh sets it
+     * back to true before judging its own page. getLeaderBoard does not check it, so callers must.
      */
     var isNextPageExist: Boolean = true
     /**
-     * Index of the first item requested next; it starts at 0 and grows by 30 after each full page.
+     * Index of the first item getLeaderBoard requests next; it starts at 0, grows by 30 after each
+     * full page and goes back to 0 when a refresh succeeds.
      */
     var offset: Int = 0
     var limit: Int = 30
     var leaderBoardItemsList: ArrayList<LeaderboardItem> =
         ArrayList()
+
+    /**
+     * Grows with every successful refresh; a request started under an older value is out of date
+     * and its result is ignored.
+     */
+    private var leaderBoardGeneration: Int = 0
 
     /**
      * A null or empty id returns before any loading view is shown.
@@ -71,18 +85,51 @@
         // The infinite-loading indicator appears only for pages after the first; the non-null
         // assertion throws if no navigator is attached.
         if (offset > 0) navigator!!.showInfiniteLoading()
+        requestLeaderBoardPage(competitionsId, offset, isRefresh = false)
+    }
+
+    /**
+     * Reloads the leaderboard from its first page. The loaded rows and the paging position are kept
+     * until that page arrives, so a failed refresh leaves them as they were.
+     */
+    fun refreshLeaderBoard(competitionsId: String?) {
+        if (competitionsId.isNullOrEmpty()) return
+        navigator?.displayPullToRefreshLoading()
+        requestLeaderBoardPage(competitionsId, 0, isRefresh = true)
+    }
+
+    private fun requestLeaderBoardPage(
+        competitionsId: String,
+        pageOffset: Int,
+        isRefresh: Boolean
+    ) {
+        val generation = leaderBoardGeneration
         compositeDisposable.add(
-            dataRepository.getCompetitionsLeaderBoard(competitionsId, offset, limit)
+            dataRepository.getCompetitionsLeaderBoard(competitionsId, pageOffset, limit)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(::applyLeaderBoardResponse, ::onLeaderBoardError)
+                .subscribe({ response ->
+                    if (generation == leaderBoardGeneration) {
+                        if (isRefresh) resetLeaderBoard()
+                        applyLeaderBoardResponse(response)
+                    }
+                }, { throwable ->
+                    if (generation == leaderBoardGeneration) onLeaderBoardError(throwable)
+                })
         )
+    }
+
+    private fun resetLeaderBoard() {
+        leaderBoardGeneration++
+        offset = 0
+        isNextPageExist = true
+        leaderBoardItemsList.clear()
     }
 
     private fun applyLeaderBoardResponse(response: WrapperResponse<LeaderboardResponse>) {
         val leaderboardItems = response.results?.leaderboardItems
-        // An empty page stops paging; the empty view is shown only when nothing was loaded before,
-        // so earlier rows stay visible.
+        // An empty page stops paging; the empty view is shown only when the list holds no rows, so
+        // earlier rows stay visible unless a refresh has just cleared them.
         if (leaderboardItems.isNullOrEmpty()) {
             isNextPageExist = false
             if (leaderBoardItemsList.isEmpty()) navigator!!.displayEmptyView()
@@ -105,6 +152,7 @@
             if ((response.results?.leaderboardItems?.size ?: 0) < limit) isNextPageExist = false
             else offset += 30
 
+            isFirstPage = leaderBoardItemsList.isEmpty()
             leaderBoardItemsList.addAll(response.results?.leaderboardItems ?: arrayListOf())
             leaderBoardItems.value = response.results?.leaderboardItems ?: arrayListOf()
             navigator!!.displayContentView()
